The user model accepts any value for its counters and verification times. A negative unread-message count, colleague count, or email or phone verification time is stored and returned as it came in. The unread count goes straight into the unread-badge update on the profile screen. Bad input there probably shows a nonsensical badge.

These values should never come back negative, however they were written: through the setters, or directly into the fields. The setters should keep accepting bad input without failing. Valid values, including zero, must come back exactly as given.

Today the class treats its four numeric values as opaque. `getUnread_message_count`, `getColleague_count`, `getEmail_verified_at` and `getPhone_verified_at` each return their field unchanged. The matching setters copy their argument straight into the field. Nothing anywhere rejects or reshapes a value below zero. None of these quantities has a meaningful negative reading. A user cannot have minus three unread messages or minus one colleague. A verification time before the epoch is not a real moment for an account created by this app.

The gap matters because the values reach callers unfiltered. The profile fragment hands `getUnread_message_count()` directly to the unread-count manager. A negative number there probably produces a wrong badge, or a wrong total if the manager adds counts together. The colleague count and the two verification times are read through the getters as well, and they have the same exposure.

There are two ways a bad value gets in, and the fix has to cover both. One is the setters. The other is a direct write to the field. The comment on `colleague_count` says plainly that classes in this package may set it without the setter. `email_verified_at` and `phone_verified_at` have the same package-private access. `unread_message_count` is private, but a model like this is probably filled by a reflection-based parser that ignores setters entirely. Guarding only the setters would therefore leave the most likely path open.

So I normalise in the getters. The getter is the single point every reader goes through, whatever wrote the field. I also normalise in the setters, so that after a setter call the field itself holds the same value the getter reports. Without that, a class in the package reading `colleague_count` directly after `setColleague_count(-4)` would see -4 while everyone else sees 0. With both in place, a value that is out of range in the field can only come from a direct write, and the getter still hides it.

The normalisation itself is a clamp to zero: any value below zero becomes 0, and everything else passes through untouched. Zero is the natural floor for the counts. For the timestamps, 0 is already the value an unset field reads as, because a fresh instance starts its `long` fields at 0. Reporting a negative time as 0 therefore makes it look exactly like "no time recorded". That is the most honest reading of garbage input.

I put the rule in two small private static helpers, one taking an `int` and one taking a `long`, both called `nonNegative`. They sit at the end of the class. Overloading keeps the call sites uniform. Java picks the `int` version for the two counts and the `long` version for the two times, so no value is widened or narrowed along the way. Each helper is a plain comparison and ternary, matching how the rest of this class writes its conditional returns.

I considered throwing `IllegalArgumentException` from the setters instead. That would turn a malformed server field into a crash in whatever screen happens to be building the user. It would also do nothing for values that bypass the setters. The class's own style points the other way: every enterprise-based check here degrades to a safe default rather than failing. Clamping fits that.

I also rejected `Math.abs`. Flipping the sign invents data: a stray -5 would become five unread messages. And `Math.abs(Integer.MIN_VALUE)` is still negative, so it would not even meet the guarantee. A plain comparison against zero has no overflow case. Both `Integer.MIN_VALUE` and `Long.MIN_VALUE` simply become 0.

One thing to check is whether any caller uses a negative value as a sentinel, for example -1 meaning "unknown". Nothing in this class treats these four fields that way. The one -1 the program is known to test for is the space department status, which comes from the enterprise record through `getSpaceDepartmentStatus`. That is a different value, and I leave it alone. It is probably safe to assume no caller relies on a negative count or time, but a quick search for comparisons against these getters is worth doing before relying on it.

I deliberately do not tie the verification flags to the timestamps. `is_email_verified()` and `is_phone_verified()` keep returning their own stored booleans. A user marked verified with a clamped time of 0 is still verified. Deriving one from the other would change results callers depend on today, and that is a separate question from rejecting impossible numbers. The other counters and flags in the class are untouched, and so are all the enterprise checks.

Two examples. Suppose `setUnread_message_count(-3)` is called. Today the field becomes -3, `getUnread_message_count()` returns -3, and the profile screen passes -3 on. Afterwards the field becomes 0, the getter returns 0, and the badge update receives 0. Now suppose a class in the package writes `email_verified_at = -1L` directly. Today `getEmail_verified_at()` returns -1. Afterwards the field still holds -1, because direct writes stay unchecked, but the getter returns 0.

Valid input is unaffected. `setColleague_count(12)` still stores and returns 12. `setPhone_verified_at(0)` still stores and returns 0. Any positive timestamp passes through bit for bit, since the helper returns its argument whenever it is not below zero.

Each changed getter and setter gets a short Javadoc stating the rule, so the behaviour is visible where the method is declared rather than only in the helper. The existing comment on `colleague_count` about package access stays true as written. Direct writes remain possible, and the getter Javadoc now explains what happens when they hold a bad value.

A test should pin down the following. For each of the four values, a negative argument to the setter yields 0 from the getter. The extreme minimums of `int` and `long` also yield 0. Zero and a positive value come back unchanged. For the package-private fields, a test in the same package should write a negative value straight into the field and confirm the getter reports 0. It is also worth asserting that setting a negative verification time leaves `is_email_verified()` or `is_phone_verified()` exactly as it was, so the separation between flags and times is protected.

@@ -90,12 +90,19 @@
         return null != enterprise && enterprise.is_doc_scan_enable;
     }
 
+    /**
+     * Never negative. A negative stored count, which can only come from a value written without
+     * the setter, is reported as 0.
+     */
     public int getUnread_message_count() {
-        return unread_message_count;
-    }
-
+        return nonNegative(unread_message_count);
+    }
+
+    /**
+     * A negative count is stored as 0, since there cannot be fewer than zero unread messages.
+     */
     public void setUnread_message_count(final int unread_message_count) {
-        this.unread_message_count = unread_message_count;
+        this.unread_message_count = nonNegative(unread_message_count);
     }
 
     public boolean isAudioPreviewEnable() {
@@ -128,12 +135,20 @@
         return "admin".equals(user_group);
     }
 
+    /**
+     * Never negative. The field can be written directly within this package, so a negative value
+     * found there is reported as 0.
+     */
     public int getColleague_count() {
-        return colleague_count;
-    }
-
+        return nonNegative(colleague_count);
+    }
+
+    /**
+     * Never negative. A negative stored time is reported as 0, the same value an unset time reads
+     * as. The email verified flag is not affected.
+     */
     public long getEmail_verified_at() {
-        return email_verified_at;
+        return nonNegative(email_verified_at);
     }
 
     public EnterpriseInfo getEnterprise() {
@@ -149,8 +164,12 @@
         return null != enterprise ? enterprise.getLanguage_type() : null;
     }
 
+    /**
+     * Never negative. A negative stored time is reported as 0, the same value an unset time reads
+     * as. The phone verified flag is not affected.
+     */
     public long getPhone_verified_at() {
-        return phone_verified_at;
+        return nonNegative(phone_verified_at);
     }
 
   
@@ -182,12 +201,18 @@
         this.can_invite = can_invite;
     }
 
+    /**
+     * A negative count is stored as 0, so the field agrees with what the getter reports.
+     */
     public void setColleague_count(final int colleague_count) {
-        this.colleague_count = colleague_count;
-    }
-
+        this.colleague_count = nonNegative(colleague_count);
+    }
+
+    /**
+     * A negative time is stored as 0, so the field agrees with what the getter reports.
+     */
     public void setEmail_verified_at(final long email_verified_at) {
-        this.email_verified_at = email_verified_at;
+        this.email_verified_at = nonNegative(email_verified_at);
     }
 
     /**
@@ -202,8 +227,11 @@
         this.enterprise_admin_user_real_name_identity_status = enterprise_admin_user_real_name_identity_status;
     }
 
+    /**
+     * A negative time is stored as 0, so the field agrees with what the getter reports.
+     */
     public void setPhone_verified_at(final long phone_verified_at) {
-        this.phone_verified_at = phone_verified_at;
+        this.phone_verified_at = nonNegative(phone_verified_at);
     }
 
     public void set_account_synchronize_enabled(final boolean is_account_synchronize_enabled) {
@@ -262,4 +290,21 @@
     public void setHas_department(boolean has_department) {
         this.has_department = has_department;
     }
+
+    /**
+     * Counts cannot be below zero, so a negative count is treated as bad input and reported as 0
+     * rather than passed on to callers that show it or add it up. Any other value is returned
+     * unchanged.
+     */
+    private static int nonNegative(final int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A verification time below zero is treated as bad input and reported as 0, the same value an
+     * unset time reads as. Any other value is returned unchanged.
+     */
+    private static long nonNegative(final long timestamp) {
+        return timestamp < 0 ? 0 : timestamp;
+    }
 }
